CloudAccountActivityViewModel starts three server syncs and two cloud integrations calls, and each one spells out every callback of its listener, although most of those callbacks do nothing. The few callbacks that matter, such as the error handler that moves the V3 flow on, are hard to pick out among the empty ones. The do-nothing behaviour should be stated once for each kind of listener, so that every call site shows only the callbacks it acts on. What happens on success, failure and progress must stay exactly as it is today.

The class passes an anonymous ServerSyncSession.ServerSyncProgressListener to syncPostCloudConnection, syncUser and syncReadings. That interface has four callbacks, so each object writes out onStart, onUpdate, onError and onComplete. None of the three reacts to onStart or onUpdate, and only the first one reacts to onError. The two CloudIntegrationsTaskConnect calls repeat the pattern with ApiListener: both override onPreExecute with Unit, and each of them also leaves one of onSuccess and onError empty.

The cost is mostly in reading. The syncUser call needs a dozen lines of empty bodies and spacing before it reaches onComplete, where markSyncDeviceGoalAsComplete is called. The styles differ as well: syncUser uses empty braces, while the other two syncs use expression bodies that return Unit. A reader has to check each body to learn that the two forms mean the same thing. The onError in the V3 branch, which posts true to proceedFlow, looks at a glance like just another filler line.

I want one private abstract base class per listener type. SyncCompletionListener implements onStart, onUpdate and onError as Unit and leaves onComplete abstract. CloudIntegrationsListener extends ApiListener for a nullable list of CloudIntegration and implements onPreExecute, onSuccess and onError as Unit. Each call site then creates an anonymous subclass of the matching base and overrides only what it uses. Leaving onComplete abstract is deliberate, because all three syncs do their real work there, and the compiler should keep insisting on it.

The main alternative is a helper function that takes lambdas for failure and completion and builds the listener itself. It would work, but every body would move to a different nesting level, including the long onComplete of the syncUser call, and the calls would no longer use the callback names of the interface. Base classes let the existing overrides stay where they are with the same signatures. Another option is to put default bodies on the listener interface, but that type lives outside this class and probably has other implementers, for which a silently ignored error may be the wrong default.

A default onError that does nothing carries one risk: a future call site could forget to handle a failure and compile anyway. I accept that here because two of the three syncs already ignore errors, and the base classes are private to this view model. The comment on SyncCompletionListener says that a subclass overrides onError when a failed sync matters to it, so the choice is at least written down. For CloudIntegrationsListener the comment says that a subclass overrides only the outcome it acts on.

The V3 success path is the one to watch. Today, if syncPostCloudConnection calls onError with an IOException, proceedFlow.postValue(true) runs, so the flow moves on even though the sync failed. Under the new lines the anonymous SyncCompletionListener still overrides onError with that same expression, so the same IOException still posts true. If that override were dropped by accident, the inherited Unit body would swallow the error and the flow would not proceed, so this override must survive.

For the other branch, take an address that contains "/connection_status". The present code logs "Exiting activity" and calls syncUser. If that sync reports an error, the empty onError runs and the goal is not marked complete. With the new base class the inherited onError also does nothing, so the result is the same. If the sync completes, onComplete still begins with markSyncDeviceGoalAsComplete, because that override keeps its position and its content.

The first CloudIntegrationsTaskConnect call keeps its own onError, which evaluates throwable!!.printStackTrace(). With a real exception it prints the stack trace, and with null it throws a NullPointerException, both now and afterwards. I leave the double exclamation mark alone, since softening it would alter behaviour in what is meant to be a pure simplification. The second call keeps only its onSuccess, which calls SyncDeviceStorageManager.removeDevice. Its error case is already Unit, so a failed call still does not remove the device.

Nothing changes for callers. CloudAccountActivity uses setUp, refreshConnectionStatus, handleUrl and canGoBack, and none of their signatures are touched. Both new classes are private and nested without the inner modifier, so they hold no reference to the view model themselves. The anonymous subclasses still capture it, as the present objects do, which they need in order to reach proceedFlow and context. No import is needed, because ServerSyncSession, ApiListener and CloudIntegration are already used here.

Tests should pin down the outcomes rather than the new types. The most valuable case feeds handleUrl the V3 success address, makes the sync fail, and expects isConnectionSuccess to be true and proceedFlow to receive true. A second case fails syncUser for "consent_prompt" and expects no goal to be marked complete. A third case fails the integrations call that follows syncReadings and expects removeDevice not to be called. These calls look static, so a test probably needs a mocking library that can intercept them; whether the project already has one still has to be checked.

@@ -109,9 +109,7 @@
                 webViewVisibility.value = false
                 isConnectionSuccess = true
                 // onStart and onUpdate are ignored; only completion or an error moves the flow on.
-                ServerSyncUtility.syncPostCloudConnection(context, object : ServerSyncSession.ServerSyncProgressListener {
-                    override fun onStart(objectClass: Class<*>) = Unit
-                    override fun onUpdate(recordsSynced: Int, totalRecords: Int) = Unit
+                ServerSyncUtility.syncPostCloudConnection(context, object : SyncCompletionListener() {
                     override fun onError(error: Throwable) = proceedFlow.postValue(true)
                     override fun onComplete() {
                         // A failed sync proceeds at once; a completed one after cloud connections
@@ -132,19 +130,7 @@
             // trigger both.
             if (webUrl.contains("/connection_status") || webUrl.contains("consent_prompt")) {
                 logger.d("Exiting activity")
-                ServerSyncUtility.syncUser(context, object : ServerSyncSession.ServerSyncProgressListener {
-                    override fun onStart(objectClass: Class<*>) {
-                    }
-
-                    override fun onUpdate(
-                        recordsSynced: Int,
-                        totalRecords: Int
-                    ) {
-                    }
-
-                    override fun onError(error: Throwable) {
-                    }
-
+                ServerSyncUtility.syncUser(context, object : SyncCompletionListener() {
                     override fun onComplete() {
                         GoalsUtil.markSyncDeviceGoalAsComplete(
                             context,
@@ -160,13 +146,10 @@
                             // Call sync cloud integrations
                             CloudIntegrationsTaskConnect(
                                 context,
-                                object : ApiListener<List<CloudIntegration>?>() {
-                                    override fun onSuccess(list: List<CloudIntegration>?) = Unit
-
+                                object : CloudIntegrationsListener() {
                                     override fun onError(throwable: Throwable?) {
                                         throwable!!.printStackTrace()
                                     }
-                                    override fun onPreExecute() = Unit
                                 }
                             )
                         }
@@ -257,29 +240,42 @@
      */
     private fun removeIGlucoseFromStorageAndSync() {
         if (cloudType == SyncDeviceType.SMART_METER_IGLUCOSE.uniqueName) {
-            ServerSyncUtility.syncReadings(context, object : ServerSyncSession.ServerSyncProgressListener {
-                override fun onStart(objectClass: Class<*>) = Unit
-                override fun onUpdate(recordsSynced: Int, totalRecords: Int) = Unit
-                override fun onError(error: Throwable) = Unit
+            ServerSyncUtility.syncReadings(context, object : SyncCompletionListener() {
                 override fun onComplete() {
                     CloudIntegrationsTaskConnect(
                         context,
-                        object : ApiListener<List<CloudIntegration>?>() {
+                        object : CloudIntegrationsListener() {
                             override fun onSuccess(list: List<CloudIntegration>?) {
                                 SyncDeviceStorageManager.removeDevice(
                                     context,
                                     SyncDeviceType.SMART_METER_IGLUCOSE
                                 )
                             }
-
-                            override fun onError(throwable: Throwable?) = Unit
-
-                            override fun onPreExecute() = Unit
                         }
                     )
                 }
             })
         }
+    }
+
+    /**
+     * Ignores sync progress and errors. Each subclass supplies onComplete, and overrides onError
+     * when a failed sync matters to it.
+     */
+    private abstract class SyncCompletionListener : ServerSyncSession.ServerSyncProgressListener {
+        override fun onStart(objectClass: Class<*>) = Unit
+        override fun onUpdate(recordsSynced: Int, totalRecords: Int) = Unit
+        override fun onError(error: Throwable) = Unit
+    }
+
+    /**
+     * Ignores the result of a cloud integrations call. Each subclass overrides only the outcome
+     * it acts on.
+     */
+    private abstract class CloudIntegrationsListener : ApiListener<List<CloudIntegration>?>() {
+        override fun onPreExecute() = Unit
+        override fun onSuccess(list: List<CloudIntegration>?) = Unit
+        override fun onError(throwable: Throwable?) = Unit
     }
 
     companion object {
